When a frame type code is not recognised, the factory logs it and always draws a plain stroke border in the frame colour. That border can look wrong for frame styles this runtime does not know. Applications should be able to opt into showing only the background in that case, with today's behaviour kept as the default.

Both createFrame overloads switch on pTypeCadre and handle the known codes 1, 2, 15, 17/18, 23 and 27/29. Any other value falls out of the switch. The factory then logs errorPrefix plus the code and returns a StrokeRectBorder built from pCouleur and pCouleurFond. The stroke is a guess. For a frame type the runtime cannot draw, a border in pCouleur around the control is often more jarring than no border at all. Today a caller has no way to choose otherwise, short of checking the type code itself before calling the factory.

I want a process-wide switch on the factory: a private static flag, off by default, with a public static setter. When the flag is set, both fallback paths return an EmptyFrame built from pCouleurFond instead of the stroke border. EmptyFrame already has constructors for an int colour and for an IWDDegrade, since case 1 uses both in the two overloads, so no new frame class is needed. The log call stays ahead of the choice, so unknown codes are still reported either way. I prefer a static option to a new parameter on createFrame or creerCadre_GEN. Those signatures are public entry points, and threading an extra argument through them would change every one of them for a rarely used preference.

Both overloads must honour the flag, or int backgrounds and gradient backgrounds would behave differently for the same unknown code. Known codes are unaffected by the flag. Because the default is false, every existing caller gets exactly what it gets now. A test should check three things: an unknown code still yields StrokeRectBorder with the flag off, it yields EmptyFrame with the flag on for both overloads, and a known code such as 2 still yields StrokeRectBorder with the flag on.

Take type 5 with pCouleur red and pCouleurFond white. With the current lines, the factory logs and returns a StrokeRectBorder with a red stroke on white. With the new lines and the option enabled, it logs the same message and returns an EmptyFrame painting only the white background. With the option left off, the result is the red-stroke border as before.

@@ -11,6 +11,17 @@
 public class WDCadreFactory {
 
 	private static final String errorPrefix = decode(toCodeChars(""));
+
+	private static boolean sEmptyFrameForUnknownType = false;
+
+	/**
+	 * Choisit le cadre utilisé pour un type de cadre inconnu
+	 *
+	 * @param pEmpty true pour n'afficher que le fond, false pour une bordure simple (défaut)
+	 */
+	public static void setEmptyFrameForUnknownType(boolean pEmpty) {
+		sEmptyFrameForUnknownType = pEmpty;
+	}
 
 	private static final Drawable loadFrameDrawable(String pResId, int pSize) {
 		Drawable lDrawable = BitmapLoader.loadDrawable(pResId);;
@@ -38,6 +49,8 @@
 				return new RoundRectFrame(pCouleur, pCouleurFond, pArrondieX, pArrondieY, true);
 		}
 		Logger.log(errorPrefix + pTypeCadre);
+		if (sEmptyFrameForUnknownType)
+			return new EmptyFrame(pCouleurFond);
 		return new StrokeRectBorder(pCouleur, pCouleurFond);
 	}
 
@@ -60,6 +73,8 @@
 				return new RoundRectFrame(pCouleur, pCouleurFond, pArrondieX, pArrondieY, true);
 		}
 		Logger.log(errorPrefix + pTypeCadre);
+		if (sEmptyFrameForUnknownType)
+			return new EmptyFrame(pCouleurFond);
 		return new StrokeRectBorder(pCouleur, pCouleurFond);
 	}
 
